The red packet prize dialog resets settings that a caller makes on it between `build()` and `show()`.

- If a caller calls `setCancelable(false)` so the prize can't be skipped by accident, the dialog still closes on a back press or an outside touch.
- If a caller calls `setOnCancelListener` directly on the dialog, that listener is silently replaced and never called.

Calls like these made before the dialog is shown should stick. A cancel listener set on the dialog itself should be called just like one set through the builder. The default of cancelling on an outside touch should stay for callers who change nothing.

Right now `onCreate` does more than inflate and fill the views. Partway through it also calls `setOnCancelListener(this::onCancel)` and `setCanceledOnTouchOutside(true)`. A dialog's `onCreate` runs lazily, the first time `show()` is called. So anything the caller changed on the dialog between `build()` and `show()` is overwritten at that moment. The caller has no later point at which to reapply it, short of reaching in after `show()`.

Two settings are affected. First, the platform `Dialog` turns cancelable back on when `setCanceledOnTouchOutside(true)` is called on a dialog that is not cancelable. A caller that does `build()`, then `setCancelable(false)`, then `show()` ends up with a dialog that a back press or an outside tap cancels anyway. Second, a caller that does `build()`, then `setOnCancelListener(x)`, then `show()` gets its `x` replaced by `this::onCancel`. Since `x` never reached the builder, `onCancel` forwards to nothing and `x` is never called.

The cause is only where the wiring happens. Both calls depend on nothing that `onCreate` creates: no view, no `mInfo`. The private constructor, which `newInstance` always goes through, is the natural home for them. Done there, they set the defaults before any caller code can touch the dialog, and every later call by the caller simply wins. The window animation switch stays in `onCreate`. It is the builder's own choice, and it sets nothing a caller is likely to set first.

Moving the calls alone fixes the `setCancelable` case, but only half of the listener case. A direct `setOnCancelListener(x)` after build would then replace the forwarding listener outright. That silently drops a listener given to the builder, and it makes `onCancel` dead code. I would rather have one slot. I plan to override `setOnCancelListener` on the dialog so that it stores the listener in `onCancleListener`, the same field the builder fills. In the constructor I register `this::onCancel` once through `super.setOnCancelListener`. A direct call then behaves as the builder's `setOnCancelListener` does, and the last listener set wins, which is what a caller would expect from a setter. The builder path is unchanged: `newInstance` still copies `builder.onCancleListener` into the field. `UrlGetActivity` builds the dialog through the builder, so it sees no difference.

I also considered keeping everything in `onCreate` and guarding it with flags that record whether the caller already set something. That means shadowing `setCancelable` and `setCanceledOnTouchOutside` as well, just to remember calls the platform already remembers. Setting the defaults earlier is simpler and leaves the platform's own state as the single source of truth.

There are a few edge cases.
- `setCanceledOnTouchOutside(true)` in the constructor still forces cancelable on at that point. That is harmless, because no caller has run yet.
- A caller that passes `null` to `setOnCancelListener` now clears the forwarding target rather than the platform listener. `onCancel` already null-checks `onCancleListener`, so cancelling just dismisses.
- The close button still only dismisses, so it still does not reach the cancel listener. Its comment claims the outside touch is "always enabled below", which stops being true. It needs to say that the outside touch is on by default and that it, like back, cancels only while the dialog is cancelable.
- The Javadoc on `onCancel` says it is registered in `onCreate`, and that must now name the constructor.

For examples: with no extra calls, build then show gives cancelable true and touch-outside true both before and after the change, and an outside tap calls the builder's listener. With `setCancelable(false)` before show, today the dialog ends up cancelable again after `onCreate`. After the change it stays false, and a back press leaves the dialog showing with no listener called. With `setOnCancelListener(x)` before show and then `cancel()`, today nothing reaches `x`. After the change `x` is called once with the dialog.

A Robolectric test next to the existing `UrlGetActivityTest` should pin these three cases down. Build with some `FudaiPrizeInfo`, call `setCancelable(false)`, show, press back, and assert the dialog is still showing. Build, set a listener directly, show, call `cancel()`, and assert that it fired. Build with a builder listener only, show, cancel, and assert that listener still fires.

@@ -44,6 +44,11 @@
 
     private VrRedPacketDialog(@NonNull Context context) {
         super(context, R.style.LoadingDialog);
+        // Wired here rather than in onCreate, which only runs on the first show, so that
+        // setCancelable, setCanceledOnTouchOutside and setOnCancelListener calls made between
+        // build and show are kept instead of being overwritten.
+        super.setOnCancelListener(this::onCancel);
+        setCanceledOnTouchOutside(true);
     }
 
     @Override
@@ -57,13 +62,12 @@
         mTvExplain = findViewById(R.id.vr_red_packet_explain);
         mClose = findViewById(R.id.colse);
         // Close only dismisses, so the cancel listener is not called. An outside touch, which is
-        // always enabled below, or a back press does call it.
+        // enabled by default in the constructor, or a back press does call it while the dialog
+        // is cancelable.
         mClose.setOnClickListener(view -> dismiss());
         // Only the prize panel forwards clicks to onClick. The no-prize panel has no click
         // handler.
         mLlHave.setOnClickListener(this::onClick);
-        setOnCancelListener(this::onCancel);
-        setCanceledOnTouchOutside(true);
         // DEFAULT keeps the theme's window animation.
         switch (intoType) {
             case UP:
@@ -170,8 +174,8 @@
     }
 
     /**
-     * Registered in onCreate as the dialog's own cancel listener. It forwards to the builder's
-     * listener if one was set.
+     * Registered in the constructor as the dialog's own cancel listener. It forwards to the
+     * listener last set on the builder or on the dialog itself, if there is one.
      */
     public void onCancel(DialogInterface dialog) {
         if (onCancleListener != null) {
@@ -180,6 +184,15 @@
     }
 
     /**
+     * Sets the listener that onCancel forwards to, the same one the builder sets, so the
+     * forwarding registered in the constructor stays in place. The last listener set wins.
+     */
+    @Override
+    public void setOnCancelListener(OnCancelListener listener) {
+        onCancleListener = listener;
+    }
+
+    /**
      * Dismisses before forwarding the prize panel's click. With no listener, the click just closes
      * the dialog.
      */
